Map markers produced from a list of records always carry the raw address string as their title, and nothing else. A screen that lists named places, such as sites or offices, cannot show which place a pin belongs to: the user only sees the street address. Map screens should be able to name each marker from another column of the record while keeping the address visible beneath it. Records with no value in that column should keep today's address-only marker. Existing calls that pass only an address column, with or without a radius, must behave as they do now.

Today the background task in this fragment geocodes the address column of each record and builds one MarkerOptions per resolved location. It sets the title to the address and sets no snippet. So the info window of every marker shows the address string and nothing more. Nothing about the record besides its address reaches the map, even though the task has the whole ContentValues in hand when it builds the marker.

That is the gap I want to close. A caller that knows which column holds a display name should be able to pass it. The marker is then titled with that name, and the address moves into the snippet so it still shows under the title in the info window. When the column is absent from a record, or holds an empty value, the marker falls back to the current form: the address as title and no snippet. That fallback matters because record sets are often uneven. A missing name should not produce a marker with an empty title bar.

The obvious route the code suggests is one more positional parameter to the task. The task already reads its arguments by position: the list, then the column name, then an optional boxed Double radius, detected by checking params.length. Adding a title column to that scheme means two optional trailing values of different types. The task would need an ordering rule and a null convention to tell "no title column" apart from "title column but no radius". It would also need more unchecked casts from Object. That is fragile and hard to read.

So I would rather move the per-call options out of the varargs entirely. GenerateMarkers gets a constructor that takes the title column and the radius. Both are stored in final fields. execute keeps receiving only the record list and the address column, which are the real inputs of the work. The unboxing cast for the radius and the params.length check go away. mRadius becomes a final field set before the task runs, and onPostExecute reads it in the same comparison against MIN_CIRCLE_RADIUS as before.

For the public surface I keep both existing generateMarkers overloads with their signatures. SmartButtonMapFragment calls the two-argument form with mAddressesAL and mAddressColumn, and other subclasses probably call one of the two as well. Both now delegate to a new four-argument overload: the two-argument form passes a null title column and a radius of 0, and the radius form passes a null title column and its radius. I also add a three-argument overload taking a title column without a radius. The four-argument method is the only place that shows the loading dialog and starts the task. The dialog behaviour is therefore the same for every entry point.

I checked overload resolution. A call like generateMarkers(list, "address", 75.0) still binds to the double overload, and generateMarkers(list, "address", "name") binds to the String one. A literal null as the third argument can only match the String overload, because null is not convertible to double. No existing call becomes ambiguous.

A radius of 0 for the two-argument form matches today exactly. Before, mRadius stayed at its default 0 when only two parameters were passed. 0 is not greater than MIN_CIRCLE_RADIUS, which is 50, so no circles were drawn. It still is not, so no circles are drawn now either.

Marker construction moves into a small helper inside the task, fed the record, the address and the location. It reads the title column only when that column name is valid according to AppUtility.isValidString, the same check the task already applies to the address column, and when the record contains the key. A non-empty value becomes the title and the address becomes the snippet. Otherwise the address is the title. The address passed in is never null at that point. geocodeAddress returns null for a null address, and a marker is only built when a location came back.

Here is an example. Take a record with name set to "Main Office" and address set to "1 Market St", and a call that passes "name" as the title column. Under the present lines the marker is titled "1 Market St" with no snippet. Under the new lines it is titled "Main Office" with snippet "1 Market St". For a second record in the same list that has only an address, or a name of "", both versions give a marker titled with the address and no snippet. With the two-argument call, both records give exactly the markers they give today.

Radius and circles behave the same with and without a title column. If a caller passes a title column and a radius of 51.0, each resolved marker gets its name and snippet and a blue 51 metre outline. At 50.0 there is still no circle. The bounds builder is still filled in the same loop and is still never reset, so the camera fit and the accumulation across calls are unchanged.

The comments need care because several of them describe the positional scheme. The note above the two-argument call that says the task reads its parameters by position, with an optional radius, becomes false. The note about boxing the radius to a Double is false too, and so is the comment inside doInBackground about the cast that only the three-argument overload supplies. I replace them with short statements of the delegation and the constructor. The class header describes the geocoding flow, so I extend it by one sentence about how markers are titled.

I do not reuse displayMarker for this. It adds the marker to mMap directly and must run on the UI thread. The task builds MarkerOptions in the background and adds them in onPostExecute. Its rule of leaving an empty title unset is also not what I want here, because the fallback should be the address, not a blank title.

There are edge cases beyond the empty string. ContentValues.getAsString converts non-string values, so a numeric name column still yields a usable title. A title column name that is null or invalid is ignored entirely rather than looked up. When a record has a title but its address does not geocode, it is still skipped silently, as now, since the title only affects markers that are created.

A test should pin down four things. The two-argument and radius overloads still produce address-titled markers without snippets. A title column yields title plus address snippet for records that have a non-empty value. Records with a missing or empty value fall back to the address title. A radius of 50 still draws no circle while 51 does, whichever overload is used.

@@ -2,7 +2,9 @@
  * Abstract base for map fragments. When the view is created it sets up the GoogleMap, hands its
  * UiSettings to subclasses through configureMapSettings, and offers helpers for markers, outline
  * circles and forward geocoding. generateMarkers shows a non-cancelable progress dialog and
- * geocodes the address column of each record on a background thread. On the UI thread it then adds
+ * geocodes the address column of each record on a background thread. Markers are titled with the
+ * address, or, when a title column is given and the record holds a value for it, with that value
+ * and the address as snippet. On the UI thread it then adds
  * the markers and, optionally, circles, and animates the camera to fit every resolved point.
  * Subclasses share mMap and mLatLngBuilder, the bounds that their camera listeners also read.
  * mDialog is dismissed either by the task or in onDestroyView.
@@ -145,16 +147,28 @@
 
 	// Create and display all markers dynamically based on valuesAL inputted
 	protected void generateMarkers(ArrayList<ContentValues> valuesAL, String addressCol) {
-		displayMapLoadingDialog();
-		// The task reads its parameters by position: the record list, then the column name, then
-		// an optional radius.
-		new GenerateMarkers().execute(valuesAL, addressCol);
+		// Markers keep the address as title, and a radius of 0 draws no circles.
+		generateMarkers(valuesAL, addressCol, null, 0);
 	}
 	
 	protected void generateMarkers(ArrayList<ContentValues> valuesAL, String addressCol, double radius) {
+		generateMarkers(valuesAL, addressCol, null, radius);
+	}
+
+	/**
+	 * Titles each marker with the record's value in titleCol and shows the address as snippet.
+	 * Records without a value in titleCol keep the address as title.
+	 */
+	protected void generateMarkers(ArrayList<ContentValues> valuesAL, String addressCol, String titleCol) {
+		generateMarkers(valuesAL, addressCol, titleCol, 0);
+	}
+
+	protected void generateMarkers(ArrayList<ContentValues> valuesAL, String addressCol, String titleCol,
+			double radius) {
 		displayMapLoadingDialog();
-		// The radius is boxed to a Double and read back as the third parameter.
-		new GenerateMarkers().execute(valuesAL, addressCol, radius);
+		// The title column and radius go to the task itself; execute only takes the record list
+		// and the address column.
+		new GenerateMarkers(titleCol, radius).execute(valuesAL, addressCol);
 	}
 
 	@Override
@@ -176,12 +190,24 @@
 	}
 
 	private class GenerateMarkers extends AsyncTask<Object, Void, ArrayList<MarkerOptions>> {
-		double mRadius;
+		/**
+		 * Circles are drawn only when this is above MIN_CIRCLE_RADIUS.
+		 */
+		private final double mRadius;
+		/**
+		 * Column holding the marker title; null or invalid means the address is the title.
+		 */
+		private final String mTitleColumn;
 		/**
 		 * Captured while the task is built on the UI thread, so background geocoding uses the
 		 * application context rather than the activity.
 		 */
 		private final Context mAppContext = getActivity().getApplicationContext();
+
+		GenerateMarkers(String titleColumn, double radius) {
+			mTitleColumn = titleColumn;
+			mRadius = radius;
+		}
 
 		@Override
 		protected ArrayList<MarkerOptions> doInBackground(Object... params) {
@@ -189,11 +215,6 @@
 			int index = 0;
 			ArrayList<ContentValues> addressAL = (ArrayList<ContentValues>) params[index++];
 			String addressColumn = (String) params[index++];
-			if (params.length > index) {
-				// The cast unboxes a Double that only the three-argument overload supplies.
-				// Otherwise mRadius stays 0, below the circle threshold, so no circles are drawn.
-				mRadius = (double) params[index];
-			}
 			if (addressAL != null && addressAL.size() > 0 && AppUtility.isValidString(addressColumn)) {
 				for (ContentValues values : addressAL) {
 					// Records that lack the column, or whose address does not resolve, are skipped
@@ -205,7 +226,7 @@
 							if (markerOptionsAL == null) {
 								markerOptionsAL = new ArrayList<MarkerOptions>();
 							}
-							markerOptionsAL.add(new MarkerOptions().title(address).position(location));
+							markerOptionsAL.add(buildMarkerOptions(values, address, location));
 							if (mLatLngBuilder == null) {
 								mLatLngBuilder = new LatLngBounds.Builder();
 							}
@@ -221,6 +242,25 @@
 			// Stays null if no address resolved, which onPostExecute treats the same as an empty
 			// list.
 			return markerOptionsAL;
+		}
+
+		/**
+		 * Titles the marker with the record's value in the title column when there is one, keeping
+		 * the address as the snippet; otherwise the address stays the title and no snippet is set.
+		 */
+		private MarkerOptions buildMarkerOptions(ContentValues values, String address, LatLng location) {
+			MarkerOptions markerOptions = new MarkerOptions().position(location);
+			String title = null;
+			if (AppUtility.isValidString(mTitleColumn) && values.containsKey(mTitleColumn)) {
+				title = values.getAsString(mTitleColumn);
+			}
+			if (title != null && title.length() > 0) {
+				markerOptions.title(title);
+				markerOptions.snippet(address);
+			} else {
+				markerOptions.title(address);
+			}
+			return markerOptions;
 		}
 
 		@Override
